RadioTextView only works if it is set up in one particular order. If setValue is called after setSelectItem or setSingleSelectItem, the stored value changes but no button is checked for it, so the field shows one thing and holds another. Likewise, options added after setEdit(false) can still be tapped. Make the order irrelevant: setValue should move the check mark to the matching option, or clear it when none matches, without being treated as a user choice, and options added to a read-only field should start disabled. Screens that already set the value first must behave as they do now.

The view keeps its state in two places: the text in value, and the check mark inside the RadioGroup. Today the two are tied together only when a button is added. Both option methods add the button, compare its text with value ignoring case, and check it on a match. After that, setValue writes value and originalValue and leaves the group alone, and the comment there says so outright.

The consequence is easy to follow with the options 继续#结束. If setValue("继续") runs first and the options come second, the first button matches while it is being added and ends up checked. If the options come first and setValue("结束") follows, value is 结束, but neither button is checked. If the user had already picked 继续 before that call, the mark stays on 继续 while the field holds 结束, which is worse, because saveVisitRecord would then write a value that the screen contradicts.

The editable flag has the same shape of problem. setEdit stores the flag and loops over the children that the group holds at that moment. A button added later never looks at the flag, so it starts in the normal enabled state. Calling setEdit(false) and then setSelectItem("继续#结束") leaves two live buttons in a field that is meant to be read-only, while the opposite order disables both.

I treat these as one need: the result of setting up the field should not depend on the order of the calls. The class comment currently turns the limitation into a rule, telling callers that setValue must come first. Nothing enforces that rule, and breaking it fails silently, so I would rather remove it than word it more strongly.

For the add side, both option methods end with the same steps, so I move them into one private helper that adds the button, compares the option text with value, and finally applies editable. Keeping the add before the check matters, because the RadioGroup assigns an id to a child without one and starts tracking its checked state when it is added. With editable at its default of true, setEnabled(true) on a fresh button changes nothing, so the usual set-up is untouched.

For the value side, setValue looks through the existing children for a matching button and asks the group to check it. The group also holds divider views: a vertical A#B#C has five children, of which only three are buttons. The search therefore skips anything that is not a RadioButton. The comparison is the same equalsIgnoreCase that is used when buttons are added, so both orders agree on what counts as a match.

If two options differ only in case, say a#A with the value a, the present loop checks each one as it is added, and the group leaves the later one checked. I make the search keep the last match as well, rather than stop at the first. It is a corner nobody should rely on, but stopping early would make the two orders disagree again, which is exactly what I am trying to get rid of.

The delicate part is the check listener. It is given this view and probably writes the chosen text back into value, and it may do more for a real tap. Moving the mark from code can also make RadioGroup notify more than once, and clearing it reports an id of -1, which a listener that looks up the button by id may not expect. So I keep the listener in a field, detach it for the duration of the move, and attach the same instance again afterwards.

Detaching it also protects the value itself. With an option A and setValue("a"), the button A should be checked, but value should stay exactly the a that was passed, equal to originalValue, so the field does not look changed merely because a screen filled it. For buttons that match while they are being added, the listener still fires as it does today; I leave that path alone because existing screens already go through it.

I could instead remember the item string and rebuild all the buttons on every setValue. That would throw away the views, repeat the horizontal re-parenting for the single-row form, and fire the listener again. Another route is to post the check mark until layout time, but then a caller reading the state right after setValue would see a different answer from the one a frame later. Moving the existing mark straight away is smaller and has no delay.

No match needs a clear answer. With 继续#结束 on screen and 继续 checked, setValue("") or setValue(null) should leave nothing checked: an empty string matches neither text, and equalsIgnoreCase returns false for null. The search then yields View.NO_ID, which is -1, the same number the group uses for an empty selection, so check receives it and clears the mark. Today the old mark simply remains.

Because both sides use -1 for nothing, one comparison with the group's current checked id covers several cases. When setValue runs before any options exist, the search finds nothing, the group has nothing checked, and the method returns at once. The same happens when the right button is already checked. So the attendance screens that call setValue("继续") ahead of setSelectItem("继续#结束") keep the path they have now. It still has to be checked that the layout itself puts no preselected button in the group.

The comments need care, since three of them describe the old limits. The class comment should say that setValue and setEdit may come before or after the options, the note in setValue about not updating the group has to go, and the one in setEdit should make clear that its loop covers only the children present now. The public methods keep their signatures, so callers compile as before; what they can notice is the moved or cleared mark and the disabled late buttons.

A test should run both orders for each setter and compare the outcomes. With 继续#结束, setValue("结束") after the options should leave the second button checked and value at 结束, and a following setValue("") should leave none checked. setEdit(false) before the options should give two disabled buttons, and setEdit(true) afterwards should enable them. I would also pin down that a tap following setValue still reaches the listener, since a listener that is detached and never restored would be the most damaging mistake here. The horizontal form deserves the same checks, because it adds its buttons through its own loop.

@@ -2,8 +2,10 @@
  * Single-choice field whose options are RadioButtons built at runtime from a '#'-separated string
  * inside a RadioGroup. The selection is kept as text in value, while originalValue holds the value
  * given to setValue for isChanged. A button starts checked when its text matches value, ignoring
- * case, at the moment it is added. So setValue must come before setSelectItem or
- * setSingleSelectItem. setSingleSelectItem moves the group into a horizontal row next to the
+ * case, at the moment it is added, and setValue moves the check mark when buttons already exist.
+ * So setValue and setEdit may come before or after setSelectItem and setSingleSelectItem, and a
+ * button added while the field is not editable starts disabled.
+ * setSingleSelectItem moves the group into a horizontal row next to the
  * label, and saveVisitRecord writes the current value to a visit cache.
  */
 package com.wellavan.lightapp.kehu.view;
@@ -42,6 +44,11 @@
 	private View mustMark;
 	private View bottomLine;
 	private RadioGroup radioGroup;
+	/**
+	 * Kept so that checkMatchingOption can detach it while setValue moves the check mark and attach
+	 * it again afterwards.
+	 */
+	private RadioGroup.OnCheckedChangeListener checkListener;
 	private TextView labelView;
 	private Context context;
 	
@@ -57,7 +64,8 @@
 		mustMark = 				this.findViewById(R.id.ivMust);
 		bottomLine = 			this.findViewById(R.id.bottomLine);
 		radioGroup = 			(RadioGroup)this.findViewById(R.id.custview_id_radionview_radiogroup);
-		radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
+		checkListener = new RadioCheckListener(this);
+		radioGroup.setOnCheckedChangeListener(checkListener);
 		labelView = 			(TextView)this.findViewById(R.id.custview_id_radionview_label);
 		
 		confirmDialog = new ConfirmDialog(this.context, "提示",
@@ -92,8 +100,8 @@
 	@Override
 	public void setEdit(boolean edit) {
 		this.editable = edit;
-		// Every child is covered, including the divider views that setSelectItem puts between
-		// buttons.
+		// Every child present now is covered, including the divider views that setSelectItem puts
+		// between buttons. addOptionButton applies editable to buttons that are added later.
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			radioGroup.getChildAt(i).setEnabled(edit);
 		}
@@ -135,10 +143,7 @@
 			radioButton.setLayoutParams(layoutParams);
 			radioButton.setButtonDrawable(R.drawable.form_radio_bg);
 			radioButton.setPadding(DisplayUtils.dpToPx(context, 20), DisplayUtils.dpToPx(context, 10), 0, DisplayUtils.dpToPx(context, 10));
-			radioGroup.addView(radioButton);
-			if (dataList.get(i).equalsIgnoreCase(value)) {
-				radioButton.setChecked(true);
-			}
+			addOptionButton(radioButton, dataList.get(i));
 			// Dividers go only between buttons: "A#B#C" adds three buttons and two 0.5dp dividers,
 			// five children in all.
 			if (i != dataList.size() - 1) {
@@ -179,19 +184,69 @@
 			radioButton.setLayoutParams(radioParms);
 
 			radioButton.setButtonDrawable(R.drawable.form_radio_bg);
-			radioGroup.addView(radioButton);
-			if (datalist.get(i).equalsIgnoreCase(value)) {
-				radioButton.setChecked(true);
-			}
+			addOptionButton(radioButton, datalist.get(i));
 		}
 	}
 
 	@Override
 	public void setValue(String value) {
-		// The group is not updated here, so a value set after the buttons exist does not check any
-		// of them.
 		this.value = value;
 		this.originalValue = value;
+		// With no buttons yet this changes nothing, and each button is compared as it is added.
+		checkMatchingOption();
+	}
+
+	/**
+	 * Adds one option button to the group in the current state of the field: checked when its text
+	 * matches value, and disabled when setEdit(false) has already been called.
+	 *
+	 * @param radioButton button with its text and layout already set
+	 * @param option text of the option, as split from the item string
+	 */
+	private void addOptionButton(RadioButton radioButton, String option) {
+		// The button goes in first, because the group gives it an id and tracks its checked state
+		// only once it is a child.
+		radioGroup.addView(radioButton);
+		if (option.equalsIgnoreCase(value)) {
+			radioButton.setChecked(true);
+		}
+		radioButton.setEnabled(editable);
+	}
+
+	/**
+	 * Moves the check mark to the option that matches value, or clears it when no option does.
+	 */
+	private void checkMatchingOption() {
+		int matchingId = findMatchingOptionId();
+		if (matchingId == radioGroup.getCheckedRadioButtonId()) {
+			return;
+		}
+		// The listener is meant for choices made by the user. It is detached here so that value
+		// stays exactly as it was given to setValue.
+		radioGroup.setOnCheckedChangeListener(null);
+		// View.NO_ID is -1, which RadioGroup.check takes as a request to clear the selection.
+		radioGroup.check(matchingId);
+		radioGroup.setOnCheckedChangeListener(checkListener);
+	}
+
+	/**
+	 * Returns the id of the option button whose text matches value, ignoring case, or View.NO_ID.
+	 */
+	private int findMatchingOptionId() {
+		int matchingId = View.NO_ID;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			// The dividers between the buttons are plain views.
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			String option = ((RadioButton) child).getText().toString();
+			// The last match wins, as it does when the buttons are added one by one.
+			if (option.equalsIgnoreCase(value)) {
+				matchingId = child.getId();
+			}
+		}
+		return matchingId;
 	}
 	
 	@Override
